The PIN test checks only one wrong length. It types a three-digit PIN, checks the toast, and then moves straight on to the valid PIN. Nothing confirms that a refused PIN leaves the screen in place and leaves the stored PIN untouched. Shorter inputs are not covered, and neither is changing a PIN that already exists.

I want coverage that pins all of this down:
- one, two and three digits are each refused with a single toast, start no screen and store nothing;
- a four-digit PIN is still stored;
- a later four-digit PIN replaces the earlier one;
- a refusal in between keeps the earlier one.

The current PIN test signs in as teacher1 and opens the generate-PIN entry from the dashboard. It types "482" into generatePinEdt, clicks generatePinBtn and asserts that the latest toast reads "Please Enter 4 Digit Pin". It then types "4821", clicks again, and asserts three things: the next started activity is the dashboard, the toast is "Records Updated Successfully", and the pins object on the server holds "4821" under "teacher1".

The refusal half of that test is thin. The only check is the text of the latest toast. getTextOfLatestToast would still read the refusal message if the screen also started the dashboard, or saved the short PIN on the server as well. Worse, the next thing the test does is submit a valid PIN. A stray save of "482" would simply be overwritten by "4821", and a stray started Intent would sit in front of the one the later nextStarted call is meant to see. The test never isolates the refusal's side effects.

It also covers only one length. The test name talks about "another length", but only three digits is exercised. One and two digits are just as likely to reach the server if the length check were written as "equal to three" or compared against the wrong constant.

Finally, nothing covers a PIN being set twice. The server keeps PINs in a pins object keyed by user name, so a second valid PIN from the same user should replace the first. A refusal that happens after a PIN exists must not clear or alter it either. That is the case a real user hits when changing an existing PIN, and the file has no test for it.

I want two tests. The first sharpens the existing one:
- loop over "4", "48" and "482";
- for each, check that exactly one toast appears and that it carries the refusal text;
- check that no activity has been started from the PIN screen;
- check that the stored PIN for teacher1 is whatever it was before the loop;
- after the loop, keep the original four-digit checks unchanged.

The second test is new. It stores "4821", opens the PIN screen again from the same dashboard and submits "73". It checks the refusal toast and that "4821" is still stored. It then submits "7350" and checks the dashboard start, the success toast and that the stored value is now "7350".

Several small helpers keep this readable. Typing a PIN and clicking the button now happens seven times across the two tests, so a static helper that sets the text on generatePinEdt and clicks generatePinBtn removes the repeated casts. Reading the stored PIN needs care. Before any PIN has been saved, the server data may not contain a pins object at all, and getAsJsonObject would then fail. The helper therefore checks data.has("pins") and the user key, and returns null when either is missing.

I make that helper an instance method rather than a static one. The existing test reaches server.data from an instance method, so that is the access pattern I know compiles.

Why "whatever it was before" and not simply null? Both tests sign in as teacher1. Whether the server data is rebuilt between test methods is probably decided by ServerTestBase, and JUnit does not fix the order of methods. If the replacement test runs first, teacher1 may already have "7350" stored when the refusal loop starts. Recording the value before the loop and comparing against it keeps the first test correct in either order.

The second test does not depend on prior state at all. Its first assertion after a valid submit sets the baseline it then checks against.

For the "no screen started" check I use Shadows.shadowOf(pin).peekNextStartedActivity() and assertNull. I deliberately avoid the file's nextStarted helper here. It is probably built on getNextStartedActivity and probably expects an Intent to be there, so it is the wrong tool for asserting absence. Peeking also leaves any real Intent in place for the later nextStarted call, so the valid-PIN assertion still sees the dashboard Intent it always saw.

This needs a new import of org.robolectric.Shadows and a static import of assertNull. Shadows goes after Robolectric, matching the ASCII order of the existing org.robolectric imports.

The toast count needs a reset per iteration. Without it, shownToastCount would accumulate across the loop and across anything the dashboard showed earlier. I call ShadowToast.reset() at the top of each iteration and then assert a count of one. This catches a refusal that shows no toast, which the old check could not distinguish from a stale toast left by an earlier step. It also catches a refusal that shows two toasts. Each assertion in the loop takes the digits as its message, so a failure names the input that caused it.

Walking through examples, the results are these:
- Under the present lines, typing "48" is never tried, so a bug that accepted two-digit PINs would pass the suite.
- Under the new lines, "48" must give one toast reading "Please Enter 4 Digit Pin", a null from peekNextStartedActivity, and a stored value equal to the value before the loop.
- In the replacement test, after "4821" the stored value is "4821".
- After "73" it is still "4821" and the latest toast is the refusal text.
- After "7350" the stored value is "7350", the next started activity's class name is DashBoardActivity's name, and the latest toast is "Records Updated Successfully".

I leave out inputs whose behaviour I cannot predict from this file. Five digits is the main one. If the field carries a length filter, setText would truncate the input to four digits and the PIN would be accepted, so the test would describe the filter rather than the check. Letters are out too, because a key listener does not apply to programmatic text. An empty field is out because it may have its own message. All three would pin down guesses rather than behaviour the current test already relies on.

The replacement test reuses the same dashboard for the second PIN screen rather than opening the dashboard Intent that the first PIN screen started. The dashboard object stays alive in the test, and entry has already been used against it once in the same way. Reusing it avoids depending on what extras that started Intent carries.

None of the existing assertions are weakened. The original four-digit checks stay as they are, including the direct read of the pins object, and the header comment is updated to describe both PIN tests.

@@ -4,8 +4,10 @@
  * bound text. The first test covers a student, a child picked by a parent and a teacher, then a
  * recreation and screens that are destroyed as soon as they start. The language test keeps one
  * dashboard controller alive and checks that a language chosen in settings relabels it on resume,
- * along with screens opened afterwards. The PIN test checks that a three-digit PIN is refused and
- * a four-digit one ends up in the server's pins.
+ * along with screens opened afterwards. The PIN tests check that PINs of one, two and three digits
+ * are each refused with one toast, without starting a screen or touching the stored PIN, that a
+ * four-digit one ends up in the server's pins, and that a later four-digit PIN replaces it while a
+ * refusal in between keeps it.
  */
 package com.dalberex.maldives;
 
@@ -23,12 +25,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ProfileSettingsPinTest extends ServerTestBase {
 
@@ -125,20 +129,66 @@
                 + text(profile, R.id.tvStudentId) + " " + text(profile, R.id.tvDob));
     }
 
+    /** Types these digits into the PIN field and taps the button that submits them. */
+    private static void submit(GeneratePinActivity pin, String digits) {
+        ((TextView) pin.findViewById(R.id.generatePinEdt)).setText(digits);
+        pin.findViewById(R.id.generatePinBtn).performClick();
+    }
+
+    /** The PIN the server holds for this user, or null if it holds none. */
+    private String storedPin(String user) {
+        // Before any PIN is saved the server may have no pins object at all.
+        if (!server.data.has("pins") || !server.data.getAsJsonObject("pins").has(user)) {
+            return null;
+        }
+        return server.data.getAsJsonObject("pins").get(user).getAsString();
+    }
+
     @Test
     public void aFourDigitPinIsStoredAndAnotherLengthIsRefused() throws Exception {
         DashBoardActivity dash = open(signIn("teacher1", "teacher123"), DashBoardActivity.class);
         GeneratePinActivity pin = entry(dash, R.string.generate_pin, GeneratePinActivity.class);
-        ((TextView) pin.findViewById(R.id.generatePinEdt)).setText("482");
-        // A three-digit PIN is refused with a toast.
-        pin.findViewById(R.id.generatePinBtn).performClick();
-        assertEquals("Please Enter 4 Digit Pin", ShadowToast.getTextOfLatestToast());
+        // Another test may already have stored a PIN for this user; every refusal must leave it.
+        String before = storedPin("teacher1");
+        // PINs of one, two and three digits are each refused with exactly one toast, start no
+        // screen and leave the stored PIN as it was.
+        for (String digits : new String[]{"4", "48", "482"}) {
+            ShadowToast.reset();
+            submit(pin, digits);
+            assertEquals(digits, 1, ShadowToast.shownToastCount());
+            assertEquals(digits, "Please Enter 4 Digit Pin", ShadowToast.getTextOfLatestToast());
+            // Peeking leaves any started Intent in place for nextStarted below.
+            assertNull(digits, Shadows.shadowOf(pin).peekNextStartedActivity());
+            assertEquals(digits, before, storedPin("teacher1"));
+        }
 
-        ((TextView) pin.findViewById(R.id.generatePinEdt)).setText("4821");
-        pin.findViewById(R.id.generatePinBtn).performClick();
+        submit(pin, "4821");
         assertEquals(DashBoardActivity.class.getName(), nextStarted(pin).getComponent().getClassName());
         assertEquals("Records Updated Successfully", ShadowToast.getTextOfLatestToast());
         // The server keeps PINs in a pins object keyed by user name.
         assertEquals("4821", server.data.getAsJsonObject("pins").get("teacher1").getAsString());
     }
+
+    @Test
+    public void aNewPinReplacesTheOldOneAndARefusalKeepsIt() throws Exception {
+        DashBoardActivity dash = open(signIn("teacher1", "teacher123"), DashBoardActivity.class);
+        GeneratePinActivity first = entry(dash, R.string.generate_pin, GeneratePinActivity.class);
+        submit(first, "4821");
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertEquals("4821", storedPin("teacher1"));
+
+        // The dashboard is still alive, so the same entry opens a second PIN screen.
+        GeneratePinActivity second = entry(dash, R.string.generate_pin, GeneratePinActivity.class);
+        // A refused PIN keeps the one already stored.
+        submit(second, "73");
+        assertEquals("Please Enter 4 Digit Pin", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(second).peekNextStartedActivity());
+        assertEquals("4821", storedPin("teacher1"));
+
+        // A new four-digit PIN takes the place of the old one under the same user name.
+        submit(second, "7350");
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals("Records Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("7350", storedPin("teacher1"));
+    }
 }
